The two contact readers in the affiliations part builder spell out every recognised attribute key as its own if/else branch. Each branch repeats the same construction of a filtered contact, so the key-to-type pairs are hard to see and easy to get wrong when a new key is added. I want each set of recognised keys and the contact type it produces declared once in one readable place. The contact-building code should be written once too. The contacts produced, their order and their filtering must stay as they are. The only difference should be that an attribute without a key is now skipped instead of failing.

Today resolveContributorContacts walks the contributor's attributes and compares each key by hand. A key of "contact.email" becomes an "email" contact. A key of "institution" opens a nested loop, and there "institution.email", "institution.www" and "institution.phone" become "email", "addressWWW" and "phone" contacts. resolveContacts does the same for any AbstractA with the hyphenated keys "contact-email", "contact-url" and "contact-phone" at the top level only. Every one of these branches repeats the same two statements: build a ViewContact from a type literal and the value filtered as PLAIN_TEXT, then add it to the list. The only thing that changes between branches is a pair of strings.

This is an awkward idiom because the real information, a table from attribute key to contact type, is buried in control flow. Adding "institution.fax" would mean copying yet another three-line branch. It would also mean taking care to use contact2 rather than contact, since the nested loop has its own variable. The trailing whitespace in those branches shows how easily they drift apart.

My plan is to declare three private static maps next to the other fields, filled in a static initialiser. CONTRIBUTOR_CONTACT_TYPES holds the contributor's top-level key. INSTITUTION_CONTACT_TYPES holds the keys read inside "institution". GENERIC_CONTACT_TYPES holds the keys resolveContacts reads. A private helper, addContact, looks up the attribute's key in a given map. If the lookup finds a type, it adds one ViewContact with the value filtered as PLAIN_TEXT. Both readers then reduce to loops that hand each attribute to that helper. resolveContributorContacts keeps one explicit test, for "institution", because that key means "descend" rather than "produce a contact".

The code suggests other ways to do this. One is a switch on the key string, but that still repeats the construction per case and only moves the branching around. Another is a single merged map for all keys, but that would change behaviour. "contact.email" is honoured only at the top level and the institution keys only inside "institution", so a nested "contact.email" must keep being ignored. Separate maps per level keep that rule exact. I keep the maps private and mutate them only in the static block. Nothing outside reads them, so I see no need to wrap them or add imports. HashMap is already imported.

Behaviour stays the same for every attribute that has a key. Order follows the attribute lists, because the loops still iterate them in sequence and the helper appends. The filter is still called only for keys that match, with the same input type. The types produced are still exactly "email", "addressWWW" and "phone", which keeps the ViewContact javadoc true. The one difference is a null key. contact.getKey().equals(...) throws a NullPointerException, while "institution".equals(null) is false and HashMap.get(null) returns null, so such an attribute is now skipped. Malformed attributes are probably rare, but the task names this so nobody is surprised.

Here is an example. Take a contributor whose attributes are "contact.email" with value v1, then an "institution" attribute that nests "institution.phone" with v2 and "institution.fax" with v3. The present lines give [email: filtered v1, phone: filtered v2]. The fax is ignored because no branch matches it. The new lines look up "contact.email" in the contributor map, descend into "institution" and look up each nested key in the institution map. They give the same two contacts in the same order, and the fax finds no entry and is skipped. For an AbstractA carrying "contact-url" w and "contact.email" e, both versions give only [addressWWW: filtered w], because the dotted key is not in the generic map.

No caller signature changes. The two protected methods keep their names, parameters and return types, so subclasses overriding them are unaffected. The public setters and AffiliationContributionMap are untouched, and so is buildElementViewPart. The javadoc of resolveContributorContacts and resolveContacts still describes the keys read, so those comments stay accurate.

A test should pin down the cases above. A contributor with the top-level email and several institution keys should give the expected types in attribute order. A "contact.email" nested inside "institution" should be ignored. An unknown key such as "institution.fax" should be skipped. An AbstractA should be read only through the hyphenated keys. An attribute with a null key should now yield no contact rather than an exception.

@@ -249,6 +249,23 @@
 	private Logger logger = LoggerFactory.getLogger(YAffiliationsRepoPartBuilder.class);
 	
 	private ContributorUtil contributorUtil;
+	
+	/**
+	 * Attribute keys read as contacts, mapped to the ViewContact type they produce: top-level keys
+	 * of a contributor, keys nested in its "institution" attribute, and keys read by resolveContacts.
+	 */
+	private static final Map<String, String> CONTRIBUTOR_CONTACT_TYPES = new HashMap<String, String>();
+	private static final Map<String, String> INSTITUTION_CONTACT_TYPES = new HashMap<String, String>();
+	private static final Map<String, String> GENERIC_CONTACT_TYPES = new HashMap<String, String>();
+	static {
+		CONTRIBUTOR_CONTACT_TYPES.put("contact.email", "email");
+		INSTITUTION_CONTACT_TYPES.put("institution.email", "email");
+		INSTITUTION_CONTACT_TYPES.put("institution.www", "addressWWW");
+		INSTITUTION_CONTACT_TYPES.put("institution.phone", "phone");
+		GENERIC_CONTACT_TYPES.put("contact-email", "email");
+		GENERIC_CONTACT_TYPES.put("contact-url", "addressWWW");
+		GENERIC_CONTACT_TYPES.put("contact-phone", "phone");
+	}
 	
 	/**
 	 * Returns an AffiliationContributionMap, not a ViewContributor list. Example: A with
@@ -363,25 +380,13 @@
 	protected List<ViewContact> resolveContributorContacts(YContributor contributor, IFilteringContext filteringContext) {
 		List<ViewContact> contacts = new LinkedList<ViewContact>();
 		for (YAttribute contact : contributor.getAttributes()) {
-			if (contact.getKey().equals("contact.email")) {
-				ViewContact viewContact = new ViewContact("email", detailsFilter.filter(contact.getValue(), IDetailsFilter.InputType.PLAIN_TEXT, filteringContext));
-				contacts.add(viewContact);
-			}
-			else if (contact.getKey().equals("institution")) {
-				for (YAttribute contact2 : contact.getAttributes()) {
-					if (contact2.getKey().equals("institution.email")) {
-						ViewContact viewContact = new ViewContact("email", detailsFilter.filter(contact2.getValue(), IDetailsFilter.InputType.PLAIN_TEXT, filteringContext));
-						contacts.add(viewContact);
-					}	
-					else if (contact2.getKey().equals("institution.www")) {
-						ViewContact viewContact = new ViewContact("addressWWW", detailsFilter.filter(contact2.getValue(), IDetailsFilter.InputType.PLAIN_TEXT, filteringContext));
-						contacts.add(viewContact);
-					}
-					else if (contact2.getKey().equals("institution.phone")) {
-						ViewContact viewContact = new ViewContact("phone", detailsFilter.filter(contact2.getValue(), IDetailsFilter.InputType.PLAIN_TEXT, filteringContext));
-						contacts.add(viewContact);
-					}	
+			if ("institution".equals(contact.getKey())) {
+				for (YAttribute nested : contact.getAttributes()) {
+					addContact(contacts, INSTITUTION_CONTACT_TYPES, nested, filteringContext);
 				}
+			}
+			else {
+				addContact(contacts, CONTRIBUTOR_CONTACT_TYPES, contact, filteringContext);
 			}
 		}
 		return contacts;
@@ -394,20 +399,20 @@
 	protected <T> List<ViewContact> resolveContacts(AbstractA<T> contributor, IFilteringContext filteringContext) {
 		List<ViewContact> contacts = new LinkedList<ViewContact>();
 		for (YAttribute contact : contributor.getAttributes()) {
-			if (contact.getKey().equals("contact-email")) {
-				ViewContact viewContact = new ViewContact("email", detailsFilter.filter(contact.getValue(), IDetailsFilter.InputType.PLAIN_TEXT, filteringContext));
-				contacts.add(viewContact);
-			}
-			else if (contact.getKey().equals("contact-url")) {
-				ViewContact viewContact = new ViewContact("addressWWW", detailsFilter.filter(contact.getValue(), IDetailsFilter.InputType.PLAIN_TEXT, filteringContext));
-				contacts.add(viewContact);
-			}
-			else if (contact.getKey().equals("contact-phone")) {
-				ViewContact viewContact = new ViewContact("phone", detailsFilter.filter(contact.getValue(), IDetailsFilter.InputType.PLAIN_TEXT, filteringContext));
-				contacts.add(viewContact);
-			}		
+			addContact(contacts, GENERIC_CONTACT_TYPES, contact, filteringContext);
 		}
 		return contacts;
+	}
+	
+	/**
+	 * Adds a contact when the attribute's key has a type in the given map, with the value filtered
+	 * as plain text; other keys, including a missing key, are skipped.
+	 */
+	private void addContact(List<ViewContact> contacts, Map<String, String> types, YAttribute attribute, IFilteringContext filteringContext) {
+		String type = types.get(attribute.getKey());
+		if (type != null) {
+			contacts.add(new ViewContact(type, detailsFilter.filter(attribute.getValue(), IDetailsFilter.InputType.PLAIN_TEXT, filteringContext)));
+		}
 	}
 	
 	/**
